The audio recorder base reads its start options through a long run of "is the key there, then fetch and cast" blocks, and the deprecated channel registration does the same for its name. Every key is spelled twice. It is also easy to miss that most options keep their earlier value when absent while two fall back to false, because that difference rests on whether a block has an else. Please make the option reading compact and the absent-key behaviour obvious. Accepted keys, value types, defaults, failures and the order of reading must all stay as they are.

What start does with its config is simple, but the way it is written hides that. For each of canRecordWhenSpeaking, recordWriteToFile, saveVadData and canRecordBackground it asks containsKey, then calls get with the same literal and casts to Boolean. recorder_audio_source follows the same shape with Integer. MULTI_ROLE and ONLY_PROCESS_AS_DUAL add an else that assigns false. That is seven blocks, each spelling its key twice, and a typo in only one of the two spellings would compile without complaint and misbehave at run time.

The part that matters most is the policy for an absent key, and it is the hardest thing to see. Five of the seven options leave their field alone when the key is missing, while useMultiRole and onlyProcessAsDual go back to false. A reader learns this only by noticing which blocks carry an else. Somebody adding an option by copying the nearest block picks one of the two policies by accident.

I want each option to be one assignment that names the field, the key and what happens when the key is absent. A small private helper, readOption, takes the config, the key and a fallback. Passing the field itself as fallback means "keep the earlier value"; passing false means "reset". The policy then stands as an argument on the line, and a short comment above each group says it in words.

Map.getOrDefault is the obvious library alternative, and it has the right semantics for a key that is present with a null value. But on a Map<String, Object> it returns Object, so every line would still need its own cast. On Android it also arrived only with API level 24, and I would have to check the minimum level this module supports. A helper built on containsKey and get uses only what these lines already call.

I also consider one generic helper returning T. It would need an unchecked cast, and the real type check would move to the call site, where it is invisible. Two overloads, one for boolean and one for int, keep the Boolean and Integer casts explicit and need no suppressed warning. Those are the only two kinds among the repeated blocks; the Float gain is read in a branch of its own, so it needs no third overload.

Failures have to stay the same. Today a String under saveVadData throws ClassCastException, and a key that is present with null throws NullPointerException when it is unboxed. In the helper, the conditional has a Boolean on one side and a boolean on the other, so its type is boolean and the cast value is unboxed right there: the same two exceptions result. The int overload behaves likewise. I keep the reads in their present order, so when a bad value stops start halfway, the fields assigned before it are the same ones as now.

The gain branch needs more care. Today record_gain_type is looked at only when recorder_audio_gain is present; without the gain, setGain gets 1.0f and AgcTypeDefault whatever the type entry holds. Reading the type ahead of that condition would make a badly typed record_gain_type throw in a case where it is ignored today, so the outer if stays. Inside it, the two setGain calls differ only in their second argument, and they become one call whose type is read with AgcTypeDefault as fallback. The type is still read before the Float cast of the gain.

addChannel has the same idiom in miniature: it starts AudioChannel at null, checks for "key", then fetches it. Since get returns null for an absent key, the check achieves nothing, and the following test already returns on null or empty. One cast assignment is enough. With an empty map the name is null and the method returns, as before; with "key" mapped to "left" the name is "left" both ways. UsbAudioRecorder calls this method through super.addChannel, so its signature stays untouched.

As a worked case, suppose saveVadData and useMultiRole are both true from an earlier start, and the next config holds only recorder_audio_source with the value 1. Under the present lines the saveVadData block is skipped, so the flag stays true; the MULTI_ROLE else sets useMultiRole to false; and defaultAudioSource becomes 1. Under the new lines readOption returns the current true for saveVadData, the literal false for MULTI_ROLE and 1 for the source. With recorder_audio_gain at 1.5f and no record_gain_type, both versions call setGain with 1.5f and AgcTypeDefault.

A test should pin the two absent-key policies through a small subclass that exposes the protected fields: start once with every flag true, start again with an empty map, and check that the first four flags remain true while the two role flags are false. It should also check that a non-Boolean flag throws ClassCastException, and that a wrongly typed record_gain_type is still ignored when the gain is absent. The helpers are private and static, so recorders that call super.start, such as T1MicAudioRecorder, compile as they do now and need no change.

@@ -132,11 +132,7 @@
     @Deprecated
     public void addChannel(Map<String, Object> config) {
 
-        String AudioChannel = null;
-
-        if (config.containsKey("key")) {
-            AudioChannel = (String) config.get("key");
-        }
+        String AudioChannel = (String) config.get("key");
 
         if (AudioChannel == null || AudioChannel.isEmpty()) {
             return;
@@ -327,48 +323,25 @@
         // Float. A Double such as 1.5 throws ClassCastException.
         if (null != config) {
 
-            if (config.containsKey("canRecordWhenSpeaking")) {
-                canRecordWhenSpeaking = (Boolean) config.get("canRecordWhenSpeaking");
-            }
-
-            if (config.containsKey("recordWriteToFile")) {
-                writeToFile = (Boolean) config.get("recordWriteToFile");
-            }
-
-            if (config.containsKey("saveVadData")) {
-                saveVadData = (Boolean) config.get("saveVadData");
-            }
-
-            if (config.containsKey("canRecordBackground")) {
-                canRecordBackground = (Boolean) config.get("canRecordBackground");
-            }
-
-            if (config.containsKey("MULTI_ROLE")) {
-                useMultiRole = (Boolean) config.get("MULTI_ROLE");
-            } else {
-                useMultiRole = false;
-            }
-
-            if (config.containsKey("ONLY_PROCESS_AS_DUAL")) {
-                onlyProcessAsDual = (Boolean) config.get("ONLY_PROCESS_AS_DUAL");
-            } else {
-                onlyProcessAsDual = false;
-            }
-
-            if (config.containsKey("recorder_audio_source")) {
-                defaultAudioSource = (Integer) config.get("recorder_audio_source");
-            }
+            // An absent key keeps the earlier value.
+            canRecordWhenSpeaking = readOption(config, "canRecordWhenSpeaking", canRecordWhenSpeaking);
+            writeToFile = readOption(config, "recordWriteToFile", writeToFile);
+            saveVadData = readOption(config, "saveVadData", saveVadData);
+            canRecordBackground = readOption(config, "canRecordBackground", canRecordBackground);
+
+            // An absent key resets these two to false.
+            useMultiRole = readOption(config, "MULTI_ROLE", false);
+            onlyProcessAsDual = readOption(config, "ONLY_PROCESS_AS_DUAL", false);
+
+            // An absent key keeps the earlier source.
+            defaultAudioSource = readOption(config, "recorder_audio_source", defaultAudioSource);
 
             // Without recorder_audio_gain the gain falls back to 1.0, which maps every channel to
             // no AGC processor.
             if (config.containsKey("recorder_audio_gain")) {
                 // 可选参数 record_gain_type
-                if (config.containsKey("record_gain_type")) {
-                    int gain_type = (Integer) config.get("record_gain_type");
-                    setGain((Float) config.get("recorder_audio_gain"), gain_type);
-                } else {
-                    setGain((Float) config.get("recorder_audio_gain"), AgcProcessor.AgcTypeDefault);
-                }
+                int gain_type = readOption(config, "record_gain_type", AgcProcessor.AgcTypeDefault);
+                setGain((Float) config.get("recorder_audio_gain"), gain_type);
             } else {
                 setGain(1.0f,  AgcProcessor.AgcTypeDefault);
             }
@@ -403,6 +376,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one start option, giving the fallback when the key is absent. A value of another type
+     * fails the cast, and a null value fails the unboxing.
+     */
+    private static boolean readOption(Map<String, Object> config, String key, boolean fallback) {
+        return config.containsKey(key) ? (Boolean) config.get(key) : fallback;
+    }
+
+    private static int readOption(Map<String, Object> config, String key, int fallback) {
+        return config.containsKey(key) ? (Integer) config.get(key) : fallback;
     }
 
     public void setOptions(HashMap<String,Object> config) { }
